In the user profile's recent matches list, a row whose match has no flag image can show the wrong team's flag. When a flag URL is an empty string the row is left alone. A recycled row then keeps the flag, and the tag, of whichever match it showed before. A load still running for that earlier match can also land in it later. A missing flag is also treated inconsistently: a null URL is still handed to the image loader, while an empty one is skipped. Each row should show its own match's flags, or none at all.

onBindViewHolder loads the home and away flags with two near-identical blocks. Each one is guarded by a condition of the form `getMatchTeamHomeFlag() == null || !getMatchTeamHomeFlag().isEmpty()`. Read exactly, the block runs when the URL is null or non-empty, and is skipped only when the URL is an empty string. The null part looks inverted. The intent was surely "not null and not empty", but the condition lets null through to `Picasso.with(mActivity).load(...)` and to `setTag`.

The empty case is the real defect. The header comment already notes that holders are recycled and can carry state from an earlier row, which is why the divider is set in both branches. The flags get no such treatment. Take a holder that was first bound to a match with flag URL "https://…/ind.png" and is then rebound to a match whose home flag is "". The view keeps the earlier bitmap and its tag still reads "https://…/ind.png". If the earlier Picasso request has not finished yet, it finishes into this view and paints the wrong flag onto the new row. The user sees a team flag next to a different team's short name.

What I want is one place that decides how a flag is bound, used for both home and away. Every bind should then leave the view in a state that belongs to the current row. I will add a small private helper in the adapter that takes the ImageView and the URL. If the URL is non-null and not blank, it loads the URL through Picasso and sets the tag, as today. Otherwise it cancels any pending Picasso request for that view, clears the drawable and clears the tag. The flag URL getters are probably Strings, since the current code calls isEmpty on them and passes them to Picasso's load. I check for blank with trim().isEmpty(), because Picasso refuses an empty path, and a whitespace-only value should count as missing just like "".

I considered fixing the boolean in place and adding an else branch to each of the two blocks. That would duplicate the reset logic, and the home and away copies already repeat `matches_list.get(position).getMatchDetails()` many times. They could easily drift apart again. A single helper keeps the two flags consistent and reads more plainly. I also considered setting a placeholder image on every load. That changes what normal rows look like, though, and the task only asks that a missing flag shows nothing.

cancelRequest goes before clearing the drawable. Otherwise a slow request from the previous binding could still deliver after the reset. In the load branch this is not needed, because Picasso's into() already replaces any earlier request aimed at the same target. The tag comment moves into the helper and stays true there: the tag still holds the URL the view was last loaded from. A view that was cleared has no such URL, so its tag becomes null.

Examples. Home flag "" on a recycled holder: today nothing happens and the old flag and tag remain. Afterwards the view is empty and the tag is null. Home flag null: today the null goes to Picasso and to setTag. Afterwards it takes the same clear path as "", with no Picasso load attempted. Home flag " ": today Picasso is asked to load a blank path. Afterwards it is treated as missing. A normal URL behaves as before: it is loaded into the view and stored as the tag.

The constructor, the view holder fields, getItemCount and the divider handling stay as they are. The profile fragment builds the adapter from getActivity() and the previous-matches list exactly as before. The header comment explains recycling using only the divider as its example, so I will extend it to mention that the flags are reset too.

A test should bind a holder to a row with a real flag URL and then rebind the same holder to a row whose flag is "", null or only whitespace. It should assert that the ImageView has no drawable and a null tag, and that no Picasso request remains for it. A second case should check that a normal URL still ends up as the tag on both the home and away views.

@@ -3,7 +3,8 @@
  * and away team names, the user's rank and points, and both team flags loaded by Picasso. The
  * adapter reads straight from the list it was given, so whoever changes that list must also call a
  * notify method. Rows are recycled, so a holder can carry state from an earlier row; that is why
- * the divider visibility is set in both branches.
+ * the divider visibility is set in both branches, and why a flag view is emptied whenever its
+ * match has no flag URL.
  */
 package fight.fan.com.fanfight.gameCenter.profile;
 
@@ -56,22 +57,8 @@
         holder.awayTeamName.setText(matches_list.get(position).getMatchDetails().getMatchTeamAwayShort());
         holder.total_rank.setText(matches_list.get(position).getRank());
         holder.total_points.setText(matches_list.get(position).getPoints());
-        if (matches_list.get(position).getMatchDetails().getMatchTeamHomeFlag() == null || !(matches_list.get(position).getMatchDetails().getMatchTeamHomeFlag().isEmpty())) {
-            Picasso.with(mActivity)
-                    .load(matches_list.get(position).getMatchDetails().getMatchTeamHomeFlag())
-                    .into(holder.homeTeamFlag);
-            // The tag keeps the URL this flag view was last loaded from.
-            holder.homeTeamFlag.setTag(matches_list.get(position).getMatchDetails().getMatchTeamHomeFlag());
-        }
-
-        if (matches_list.get(position).getMatchDetails().getMatchTeamAwayFlag() == null || !(matches_list.get(position).getMatchDetails().getMatchTeamAwayFlag().isEmpty())) {
-            Picasso.with(mActivity)
-                    .load(matches_list.get(position).getMatchDetails().getMatchTeamAwayFlag())
-                    .into(holder.awayTeamFlag);
-            // Same as the home flag: the away flag view's tag keeps the URL it was last loaded
-            // from.
-            holder.awayTeamFlag.setTag(matches_list.get(position).getMatchDetails().getMatchTeamAwayFlag());
-        }
+        bindFlag(holder.homeTeamFlag, matches_list.get(position).getMatchDetails().getMatchTeamHomeFlag());
+        bindFlag(holder.awayTeamFlag, matches_list.get(position).getMatchDetails().getMatchTeamAwayFlag());
 
         // No divider under the last row
         if (holder.getAdapterPosition() == matches_list.size() - 1) {
@@ -84,6 +71,25 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Loads a team flag into a row's flag view, or empties the view when the match has no flag
+     * URL, so a recycled holder never keeps or receives the flag of an earlier row.
+     */
+    private void bindFlag(ImageView flagView, String flagUrl) {
+        if (flagUrl != null && !flagUrl.trim().isEmpty()) {
+            Picasso.with(mActivity)
+                    .load(flagUrl)
+                    .into(flagView);
+            // The tag keeps the URL this flag view was last loaded from.
+            flagView.setTag(flagUrl);
+        } else {
+            // Stop a load still running for the earlier row before emptying the view and its tag.
+            Picasso.with(mActivity).cancelRequest(flagView);
+            flagView.setImageDrawable(null);
+            flagView.setTag(null);
+        }
     }
 
     @Override
